When a check fails in the melody pacing test or the looped-hits test, the failure text mostly gives only the expected and actual pulse. Several steps in each sequence could produce near-identical text, so the reader has to go back to the source to learn which rule broke. Each check in those two tests should say which situation it covers. What is checked must stay the same.

Both tests drive one planner through a sequence of frames, and each frame stands for a different rule. In the melody test all three checks are bare: a pulse at 0, silence at 120, a pulse again at 170. In the looped-hits test only the repeat at 200 carries a label, "same triggers"; the checks at 0, 400, 600 and 800 have none. The rule behind a check is therefore known only to someone with the source open, and partly only from comments that never reach the failure output.

The melody test shows the problem best. The checks at 0 and 170 both expect HapticPulse.MELODY. If either frame returns null, the text is "expected:<MELODY> but was:<null>" in both cases. One failure means that a live touch does not pulse at all, the other that the pause after a pulse is too long or the new step is missed. Only the line number separates them today. With labels, the first reads "first touch expected:<MELODY> but was:<null>" and the second starts with "new step after the gap".

The check at 600 in the other test has a similar weakness. Suppose a looped rhythm hit gets past the held melody touch and comes back as SNARE. The present text is "expected null, but was:<SNARE>", which doesn't say that a live touch was meant to win. With the label it starts with "looped hit under a held touch", which names the broken rule directly. The neighbouring steps get matching wording: rhythm ahead of bass at 0, the live touch ahead of a looped hit at 400, and the looped hit after the touch at 800.

I use the message argument that JUnit's assertions already take, because "same triggers" does exactly that and short lower-case situation labels are the existing convention. A shared helper that builds the text from the voices and the time would be the alternative, but it would hide the sequence behind another call and still couldn't state the rule, only the inputs. Splitting each sequence into separate tests would lose the point of the later frames, which depend on what the planner saw earlier. The calls with two voices are already long, so I break the labelled assertions over several lines to keep label and expectation easy to find.

Expected values, voices, live flags, times and the order of frames must all stay exactly as they are, since every frame may change what the planner remembers for the next one. The comments about the gap and about HAT winning over the bass remain true and stay, because they explain more than a label should. No extra test is needed for this: the tests should pass or fail on the same planner behaviour as before, and only the text of a failure differs.

@@ -37,11 +37,20 @@
     @Test
     fun melodyPulsesOnNewStepsAtItsOwnSlowerPace() {
         val melody = live(Instrument.MELODY)
-        assertEquals(HapticPulse.MELODY, planner.frame(listOf(voice(Instrument.MELODY, 1, y = 0.5f)), melody, 0))
+        assertEquals(
+            "first touch", HapticPulse.MELODY,
+            planner.frame(listOf(voice(Instrument.MELODY, 1, y = 0.5f)), melody, 0)
+        )
         // The step changes at 120, but melody needs a longer gap than 120; by 170 it may pulse
         // again.
-        assertNull(planner.frame(listOf(voice(Instrument.MELODY, 1, y = 0.1f)), melody, 120))
-        assertEquals(HapticPulse.MELODY, planner.frame(listOf(voice(Instrument.MELODY, 1, y = 0.5f)), melody, 170))
+        assertNull(
+            "new step, too soon",
+            planner.frame(listOf(voice(Instrument.MELODY, 1, y = 0.1f)), melody, 120)
+        )
+        assertEquals(
+            "new step after the gap", HapticPulse.MELODY,
+            planner.frame(listOf(voice(Instrument.MELODY, 1, y = 0.5f)), melody, 170)
+        )
     }
 
     @Test
@@ -49,12 +58,24 @@
         val looped = listOf(voice(Instrument.BASS, 1), voice(Instrument.RHYTHM, 1, x = 0.9f))
         // Nothing is live, so the looped hits compete: the rhythm at x 0.9 gives HAT ahead of the
         // bass.
-        assertEquals(HapticPulse.HAT, planner.frame(looped, none, 0))
+        assertEquals(
+            "rhythm ahead of bass", HapticPulse.HAT,
+            planner.frame(looped, none, 0)
+        )
         assertNull("same triggers", planner.frame(looped, none, 200))
         val withTouch = listOf(voice(Instrument.MELODY, 5), voice(Instrument.RHYTHM, 2, x = 0.1f))
-        assertEquals(HapticPulse.MELODY, planner.frame(withTouch, live(Instrument.MELODY), 400))
-        assertNull(planner.frame(listOf(voice(Instrument.MELODY, 5), voice(Instrument.RHYTHM, 3, x = 0.5f)), live(Instrument.MELODY), 600))
-        assertEquals(HapticPulse.SNARE, planner.frame(listOf(voice(Instrument.RHYTHM, 4, x = 0.5f)), none, 800))
+        assertEquals(
+            "live touch ahead of looped hit", HapticPulse.MELODY,
+            planner.frame(withTouch, live(Instrument.MELODY), 400)
+        )
+        assertNull(
+            "looped hit under a held touch",
+            planner.frame(listOf(voice(Instrument.MELODY, 5), voice(Instrument.RHYTHM, 3, x = 0.5f)), live(Instrument.MELODY), 600)
+        )
+        assertEquals(
+            "looped hit after the touch", HapticPulse.SNARE,
+            planner.frame(listOf(voice(Instrument.RHYTHM, 4, x = 0.5f)), none, 800)
+        )
     }
 
     @Test
